The topic view always opens newest-first, and it forgets the reading direction the user picked whenever the activity is recreated, for example on rotation. It should keep the chosen direction across recreation, and callers should be able to open a topic oldest-first by passing a "goingForward" boolean extra.

Right now onCreate assigns isGoingForward = false unconditionally, just before setInvertIcon and the first getMessages(Action.REFRESH). The only way to change direction is invertOrderClick, which flips the field in memory. When the activity is torn down and rebuilt, onCreate runs again, the field falls back to false, and the icon and the first load are back to newest-first. The user's choice is silently lost. A caller that wants to show a topic from its first page has no way to ask for that.

The direction is plain UI state, so the saved-instance bundle is the natural place to keep it: onSaveInstanceState writes the boolean and onCreate reads it back. I thought about mirroring the flag into the intent from invertOrderClick, the way the page tokens are mirrored. Intent changes made in-process are not reliably kept once the process dies, though, and the bundle is. The intent is still the right channel for the caller's initial wish. So onCreate takes the bundle value when the bundle holds the key, and otherwise reads the "goingForward" extra with a default of false. One constant names both, and invertOrderClick needs no change because the save happens at the moment the state is needed.

Defaults must not move. With no bundle and no extra, the list still opens newest-first, so existing callers behave exactly as before. I check containsKey rather than trusting getBoolean's default, so that a bundle saved without the key still defers to the intent. The onCreate comment claims the newest-first direction is always used, so it has to be reworded. A test should pin three cases: a recreation after toggling keeps forward order, an extra set to true opens forward, and a launch with neither opens newest-first.

Here are two examples. The user toggles to forward and rotates the device. Today onCreate sets false, so REFRESH asks for pageSize "2" and then chains LOAD_LAST. With the change the bundle restores true, REFRESH requests "15" messages from the first page, and the icon shows R.drawable.last. A caller passing goingForward=true gets the same forward refresh, where today the extra is ignored.

@@ -86,8 +86,14 @@
     super.onCreate(savedInstanceState);
     setLayout(R.layout.community_messages_activity);
 
-    // Set before setInvertIcon so the icon and the first load both use the newest-first direction.
-    isGoingForward = false;
+    // The direction comes from the saved state after a recreation, or else from the caller's
+    // goingForward extra; without either the list opens newest first. It is set before
+    // setInvertIcon so the icon and the first load both use it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(GOING_FORWARD_KEY)) {
+      isGoingForward = savedInstanceState.getBoolean(GOING_FORWARD_KEY);
+    } else {
+      isGoingForward = getIntent().getBooleanExtra(GOING_FORWARD_KEY, false);
+    }
 
     findViewById(R.id.logoImageView).setVisibility(View.GONE);
     View invertHolder = findViewById(R.id.invertHolder);
@@ -119,6 +125,19 @@
   private void setInvertIcon() {
     ImageView invertView = (ImageView) findViewById(R.id.invertView);
     invertView.setImageResource(isGoingForward ? R.drawable.last : R.drawable.first);
+  }
+
+  /**
+   * Key of the reading direction, both as an optional intent extra and in the saved state.
+   */
+  private static final String GOING_FORWARD_KEY = "goingForward";
+
+  /**
+   * Keeps the direction chosen with the invert toggle when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(GOING_FORWARD_KEY, isGoingForward);
   }
   
   public enum Action {
